When someone taps delete or the required toggle on an apply field row, the adapter changes its list by itself and the hosting screen hears nothing. Only a tap on the row itself reaches the outside. A screen that wants to show a field count, mark the form as unsaved or offer an undo has to poll the list. Let the screen be told, optionally, when the user deletes a field or changes its required state, with the field and its position, once the list already holds the new state. Screens that do not ask for this must see no difference.

The adapter has three shared click handlers, and they are uneven in what they tell the outside. mOnItemClickListener passes the row and its tag position to mOnItemClick when one is set. The delete and required handlers do their work on mFieldList and then simply end. Those two taps are the ones that actually change data, so the screen is told about the harmless tap and left in the dark about the ones that matter.

A host can read the list back, since getFields returns the live list, but it has no moment at which to do so. It could compare on save, yet that does not help with anything that should react straight away, such as a counter, an unsaved marker or an undo prompt. For undo it is worse: after the delete the field is gone from the list, so the host would need its own copy to know what was lost.

The obvious neighbour to extend is OnFieldItemClickListener, but it is a public interface with a single method. Adding methods to it would break any class that implements it, and any lambda passed for it. Routing delete and toggle taps through onItemClick is no better, because existing listeners probably open an editor for the tapped field and would start doing that on a delete. So I want a second interface, OnFieldChangeListener, with its own setter, left null by default.

Two methods are enough: onFieldRemoved and onFieldRequiredChanged, each with the ApplyField and its position. I pass the field itself because a position alone is useless after a removal; by then that index belongs to the next field or to nothing. For the toggle the new state needs no separate argument, since the handler stores it with setNotNull before reporting and the host can ask the field.

Timing matters. Both reports go out last, after the list or the field is updated, so a host that reads the size of getFields inside onFieldRemoved gets the count without the deleted field. It also means nothing in the handler touches mFieldList after the callback returns, so a host that replaces the fields from inside the callback does not pull the list out from under the code that called it.

Take fields A, B and C, with a delete tap on the row tagged 1. Today the handler calls remove with 1, the list becomes A and C, and that is all. With the new code the handler first reads B from the list by index, calls remove with 1 in the same way, and then calls onFieldRemoved with B and 1, at which point the list is A and C. Without a listener the result is the same as today.

For the toggle, take a tap on an unselected control tagged 0. The view becomes selected and the field gets setNotNull(true), now as before; what is new is that onFieldRequiredChanged then receives that field and 0. A second tap gives setNotNull(false) and another report. Each report stands for one stored change, so a host can treat it as a reason to mark the form dirty without checking further.

The tags are bind-time positions, so a tap may carry an index past the end if the list has shrunk in the meantime. With two fields left and a tag of 2, the toggle handler flips the view but leaves the model alone, and I keep the report inside that same range check so nothing false is announced. The delete handler needs the same check of its own now, because it reads the field before removing it. With a stale tag it does nothing and reports nothing.

I limit the reports to taps by the user. They sit in the click handlers and not in remove, so a host that calls remove from its own code is not called back about something it just did. That keeps a host from looping when it reacts to one removal by making another, and the interface comment says so plainly. The header comment and the comments on both handlers also need to mention the reporting, as they describe what each tap does.

A test should pin down three things. Deleting the middle of three fields reports that field and 1, and the list already has two entries when the callback runs. Toggling reports the field after its flag has changed, in both directions. A tag equal to the list size produces no report from either handler. It is also worth running both taps with no listener set, to confirm that the list ends up right and nothing throws.

@@ -2,7 +2,8 @@
  * Keeps an editable in-memory list of apply fields and shows each field as a row with its title, a
  * delete control and a required toggle. Each row view carries its bound position as a tag. Three
  * shared click listeners read that tag to pass a row tap to the outside listener, delete the
- * field, or flip its required flag. Callers read and replace the list through getFields, setField,
+ * field, or flip its required flag. The last two also report to an optional change listener once
+ * the list is up to date. Callers read and replace the list through getFields, setField,
  * getField and refreshField, and getFields returns the live list itself.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
@@ -37,6 +38,24 @@
 
     private OnFieldItemClickListener mOnItemClick;
 
+    private OnFieldChangeListener mOnFieldChange;
+
+    /**
+     * Told about changes the user makes through the row controls. Changes that callers make
+     * through the adapter's own methods are not reported.
+     */
+    public interface OnFieldChangeListener {
+        /**
+         * The field is already out of the list; position is the index it had before.
+         */
+        void onFieldRemoved(ApplyField field, int position);
+
+        /**
+         * The field already holds its new required state.
+         */
+        void onFieldRequiredChanged(ApplyField field, int position);
+    }
+
     public interface OnFieldItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -136,25 +155,37 @@
 
     /**
      * Flips the view's selection and stores the new state in the field, so a selected toggle
-     * becomes unselected and the field gets setNotNull(false). The range check skips the model
-     * update when the tag points past the end.
+     * becomes unselected and the field gets setNotNull(false). The change listener is told after
+     * that. The range check skips the model update and the report when the tag points past the
+     * end.
      */
     private View.OnClickListener mOnNoNullClickListener = (View view) -> {
         int position = (Integer) view.getTag();
         boolean selected = view.isSelected();
         view.setSelected(!selected);
         if (position < mFieldList.size()) {
-            mFieldList.get(position).setNotNull(!selected);
+            ApplyField field = mFieldList.get(position);
+            field.setNotNull(!selected);
+            if (mOnFieldChange != null) {
+                mOnFieldChange.onFieldRequiredChanged(field, position);
+            }
         }
     };
 
     /**
      * Removes the field at the tapped row's tag position through remove, which also rebinds the
-     * list.
+     * list, and then tells the change listener. A tag past the end does nothing.
      */
     private View.OnClickListener mOnDeleteClickListener = (View view) -> {
         int position = (Integer) view.getTag();
-        ApplyFieldEditorAdapter.this.remove(position);
+        if (position < mFieldList.size()) {
+            // Taken before the removal, since the index means another field afterwards.
+            ApplyField field = mFieldList.get(position);
+            ApplyFieldEditorAdapter.this.remove(position);
+            if (mOnFieldChange != null) {
+                mOnFieldChange.onFieldRemoved(field, position);
+            }
+        }
     };
 
     /**
@@ -171,6 +202,14 @@
         }
     };
 
+    /**
+     * Sets the listener for deletions and required changes made by the user; null turns the
+     * reports off.
+     */
+    public void setOnFieldChangeListener(OnFieldChangeListener l) {
+        this.mOnFieldChange = l;
+    }
+
     public void setOnFieldItemClickListener(OnFieldItemClickListener l) {
         this.mOnItemClick = l;
     }
